The shared offline-test steps can only take a ticket offline one way: always from the same fixed coordinates, and asserting inside the step that the server agreed. That leaves two kinds of test unwritable. Nobody can take a ticket offline from another place, and nobody can check that the server refuses, and why, because a refusal fails the step before the test sees it. The steps should offer both. Taking a ticket offline from another place should be possible, and so should asking the server alone and getting its answer back unchecked. The current take-offline call must keep its behaviour.

Today takeOffline(ticketId, stepKey) does three things in one body. It builds the request map with the ticket id, the step key, and the fixed values 121.47 for "longitude" and 31.23 for "latitude". It calls turnTicketOffline and blocks for the first answer. Then it asserts data.isSuccess() && data.getResult(), with the server's reason as the failure message, before handing over to download. The coordinates are literals in the middle of the method, and the assertion is welded to the request.

That coupling causes the gap. A test that wants the server to say no, for a ticket that is already offline or belongs to someone else, cannot use the helper. It would have to copy the map-building and the API call, and drift from the helper as soon as either changes. A test that wants the engineer to stand somewhere else has the same problem. The helper's job is to be the one place where "take offline the way the ticket list does" is spelled out, and right now it covers only the happy path from one spot.

I am adding two things. First, a public method that performs only the server half. It builds the same map, calls turnTicketOffline(...).blockingFirst(), and returns the ApiBaseResult<Boolean> without checking it. A test can then look at isSuccess(), getResult() and getReason() itself. It comes in two forms: one taking a position, and one that uses the default position. Second, a takeOffline overload that takes longitude and latitude, calls the server half, makes the same assertion as today, and then downloads.

The existing takeOffline(ticketId, stepKey) becomes a one-line delegation to the new overload with the default position. I pull 121.47 and 31.23 out into public constants, LONGITUDE and LATITUDE, next to ACCOUNT, PASSWORD and TENANT. That keeps the default in one place, where tests can also refer to it. The values are the same doubles as before. They are autoboxed into the Map<String, Object> just as the literals were, so the request the server gets for the default case does not change, and the keys go in in the same order.

I considered only adding a boolean "check or not" parameter to takeOffline. That would mix two different results into one String-returning method: the download message and the server's verdict. A refused request has nothing to download, so returning the download message makes no sense there. Returning the raw ApiBaseResult from a separate method is clearer. It also keeps takeOffline's return value, what the download reported with null meaning stored, exactly as its comment says.

Existing callers must not notice anything. Two test classes call takeOffline(30001, "arrive") and assert the result is null. With the new code that call goes to takeOffline(30001, "arrive", 121.47, 31.23). That builds the map {ticketId=30001, stepKey="arrive", longitude=121.47, latitude=31.23}, asserts the server said yes, and returns download(30001). That is the same sequence and result as now. A new call such as markOffline(30001, "arrive") made after the ticket is already offline returns the server's answer as it is. A test can then assert !isSuccess() or !getResult() and inspect getReason(), where today the same attempt through takeOffline would stop the test at the assertion with the server's reason as its message.

I keep throws Exception on the new methods, as takeOffline already has it. Callers are test methods that declare it anyway. The new server-only method downloads nothing. I say so in its comment so nobody expects an OfflineTicketControl side effect from it. It does not wait on the main looper either, because blockingFirst already returns on the calling thread, as it does today inside takeOffline.

Edge cases: getResult() could be null on a failed answer. The assertion in takeOffline keeps short-circuiting on isSuccess() first, exactly as now, so nothing changes there. The unchecked method hands that null to the test unchanged, which is the point. Coordinates are plain doubles, so any value a test picks, including the defaults, goes through as a Double in the map.

Tests that would pin this down: one taking 30001 offline through the position overload at some other place and expecting null from the download. Another calling the server-only step twice on the same ticket and expecting the second answer to be a refusal with a reason. The class comment also needs to say that a ticket can be taken offline from a chosen place and that the server can be asked on its own, since it currently describes only the plain take-offline.

@@ -22,7 +22,8 @@
 
 /**
  * Steps the offline-ticket tests share: signing in a seed engineer against the backend replacement
- * (through the program's login), and taking a ticket offline the way the ticket list does.
+ * (through the program's login), and taking a ticket offline the way the ticket list does (from a
+ * chosen place if need be), or only asking the server to, so a test can look at a refusal.
  */
 public final class OfflineTestSteps {
 
@@ -30,6 +31,10 @@
     public static final String ACCOUNT = "engineer04";
     public static final String PASSWORD = "selneria04";
     public static final int TENANT = 1002;
+
+    /** Where the engineer stands when taking a ticket offline, unless a test says otherwise. */
+    public static final double LONGITUDE = 121.47;
+    public static final double LATITUDE = 31.23;
 
     private OfflineTestSteps() {
     }
@@ -40,17 +45,39 @@
 
     /**
      * The ticket list's "take offline" (TicketListFragment2, action 10): mark the ticket offline on
-     * the server, then download it; returns what the download reported (null = stored).
+     * the server, then download it; returns what the download reported (null = stored). The engineer
+     * stands at LONGITUDE/LATITUDE.
      */
     public static String takeOffline(long ticketId, String stepKey) throws Exception {
+        return takeOffline(ticketId, stepKey, LONGITUDE, LATITUDE);
+    }
+
+    /** As takeOffline(ticketId, stepKey), with the engineer standing at the given place. */
+    public static String takeOffline(long ticketId, String stepKey, double longitude, double latitude)
+            throws Exception {
+        ApiBaseResult<Boolean> data = markOffline(ticketId, stepKey, longitude, latitude);
+        assertTrue(data.getReason(), data.isSuccess() && data.getResult());
+        return download(ticketId);
+    }
+
+    /** As markOffline(ticketId, stepKey, longitude, latitude), standing at LONGITUDE/LATITUDE. */
+    public static ApiBaseResult<Boolean> markOffline(long ticketId, String stepKey) throws Exception {
+        return markOffline(ticketId, stepKey, LONGITUDE, LATITUDE);
+    }
+
+    /**
+     * Only the server half of "take offline": asks the server to mark the ticket offline and returns
+     * its answer unchecked, so a test can look at a refusal (and its reason) instead of failing on
+     * it. Nothing is downloaded.
+     */
+    public static ApiBaseResult<Boolean> markOffline(long ticketId, String stepKey, double longitude,
+                                                     double latitude) throws Exception {
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("ticketId", ticketId);
         requestData.put("stepKey", stepKey);
-        requestData.put("longitude", 121.47);
-        requestData.put("latitude", 31.23);
-        ApiBaseResult<Boolean> data = ApiUtil.getTicketAPI().turnTicketOffline(requestData).blockingFirst();
-        assertTrue(data.getReason(), data.isSuccess() && data.getResult());
-        return download(ticketId);
+        requestData.put("longitude", longitude);
+        requestData.put("latitude", latitude);
+        return ApiUtil.getTicketAPI().turnTicketOffline(requestData).blockingFirst();
     }
 
     /** Runs OfflineTicketControl.loadOfflineTicketData and returns what its callback got. */
